The doctor's letter gallery pages unreliably. If loading a further batch of letters fails, the next attempt skips that batch, so a hundred letters silently go missing. A reload triggered while another batch is still loading can show the wrong letters as the first page. Each further batch also rebuilds the whole gallery, and is requested, behind a progress dialog, as soon as any letter is swiped to.

Further letters should load quietly, without the dialog, only as the reader nears the end, join the gallery in place, never be skipped, and never mix with a reload.

The paging state here is one number doing two jobs. mPageNum is the page being asked for, and it is also what onSuccess reads to decide whether a response is the first page. obtainMore raises it before the request leaves, so it records an intention instead of a result. Most of what goes wrong in this screen follows from that.

The failure case is the plainest. With 100 letters loaded, mHasMoreData true and nothing in flight, selecting any letter makes obtainMore move mPageNum from 1 to 2 and request page 2. If that request fails, onFinish clears mLoading and nothing puts the number back. The next selection finds 100 % 100 == 0 again, moves mPageNum to 3 and requests page 3. Letters 101 to 200 are never asked for again, and the reader gets no sign of it.

A reload has the mirror problem. refreshPager sets mPageNum to 1 and calls obtainThinks without looking at mLoading. If page 2 is still in flight, its response arrives while mPageNum is 1, so onSuccess takes the first-page branch and makes page 2 the whole list. If the real page 1 comes back later, it repairs this; if it comes back earlier, page 2 stays on screen as though it were the start. The older request's onFinish also clears mLoading while the newer one may still be running.

A failed reload is wrong too. With 200 letters loaded, refreshPager drops mPageNum to 1; if the request fails, the 200 letters stay. The next selection sees 200 % 100 == 0, requests page 2 and appends letters that are already there.

I want mPageNum to mean the last page that actually loaded, starting at 0. The page being requested becomes an argument of obtainThinks, and the callback works from that argument. mPageNum is assigned only when a non-empty page is accepted. In the failure example it stays at 1, so the next attempt asks for page 2 again; in the failed reload it stays at 2, and paging goes on with page 3.

For overlap, I give each request a number and keep the latest one in a field. onSuccess ignores a response whose number is no longer the latest, and onFinish clears mLoading only for the latest. Making refreshPager wait while something is loading would be simpler, but it would drop or delay the reload that should bring in new content. Cancelling the old call would also do, but nothing in these lines gives me a handle to cancel, and a number comparison needs none.

Next is when to fetch. Apart from mHasMoreData and mLoading, the present test looks only at whether the count is a whole multiple of the page size, so with 100 letters the very first swipe requests another hundred, and showProgressDialog appears over what the reader is reading. The test I want is distance from the end: fetch when at most 10 letters remain after the current one. With 100 loaded, index 88 leaves 11 and does nothing, while index 89 leaves 10 and requests page 2. Ten swipes should usually be enough time for a response, though that number is a judgement.

I count from mCurrentList.size instead of the banner adapter's itemCount. As far as I know, the banner library adds wrap-around entries to that count when looping is on, in which case 100 letters probably report 102, and 102 % 100 is 2, so the present condition would never hold. Whether looping is on here still has to be checked, but the list size is right either way.

Since later pages are now fetched ahead of need, the progress dialog belongs only to page 1, where there is nothing useful to look at yet. Each page 1 request still shows it once and dismisses it once. I considered letting a superseded request skip its dismissal, but if the dialog helper counts calls, that could leave it stuck. Dismissing a little early when two first-page loads overlap is the milder outcome, and it is what happens today.

Rebuilding is the other half. Every accepted page goes through initBanner, which installs a new adapter, another lifecycle observer and another page listener, and then has to restore the position with setCurrentItem. I keep mCurrentList as one list for the life of the activity, run initBanner only for the first non-empty page, and afterwards change the list and call notifyDataSetChanged. This relies on the adapter keeping the list it is given and not copying it, which I believe the library does; it is worth confirming against the version in use. I choose notifyDataSetChanged over a range insert because any wrap-around entries would throw the positions off.

The two kinds of load then differ in how they treat the list and the position. Page 1 replaces the letters and places the gallery at mIndex without animation, so the starting index is honoured on opening and a reload goes to 0. A later page only extends the list and leaves the position alone, because the reader may be mid-swipe. Replacing copies the response into the existing list instead of swapping the reference, otherwise the adapter would go on showing the old one.

One moment needs care. The check after a rebuild runs inside onSuccess, where mLoading is still true if onFinish follows, as it probably does, so opening on letter 95 does not fetch ahead until the reader swipes. I clear mLoading at the end of onSuccess and call obtainMore there. If that starts page 2, the first request's later onFinish no longer carries the latest number and leaves mLoading alone. I do not do this from onFinish, since a failed request ends there as well and would retry itself in a tight loop; after a failure, the next selection near the end retries.

Some behaviour should hold as it is. An empty first page still hides the banner, shows the empty view and stops paging, and an empty later page only stops paging. A page shorter than mPageSize still ends it. The activity is opened from other screens with its class and a bundle, and nothing about that changes. obtainThinks is private, so giving it a parameter affects only this class.

A test should fake the endpoint and pin the page numbers requested. A full page 1 followed by a selection at index 88 requests nothing, and index 89 requests page 2; failing that request and selecting index 90 requests page 2 again, not 3. A reload sent while page 2 is pending should end with page 1's letters whichever response lands last. Opening at index 95 on a full page should request page 2 without a swipe, and the append should leave the visible letter where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's thank-you letters as a paged gallery banner, loading 100 per request from the
  * getThanks endpoint for the doctor id passed in the extras. initData reads the extras and starts
- * the first load, and each successful response replaces or extends mCurrentList and rebuilds the
- * banner through initBanner. Selecting a page, or rebuilding, calls obtainMore, which requests the
- * next page when the item count is a whole multiple of the page size and more data is expected. A
- * PatientThinksOrderEvent restarts from page 1, and the send button opens WriteLetterActivity when
- * checkLogin passes.
+ * the first load. The banner is set up once through initBanner; after that page 1 replaces the
+ * letters in mCurrentList and later pages are appended to it in place. Selecting a letter, or
+ * finishing a load, calls obtainMore, which requests the next page without a progress dialog when
+ * the reader is close to the last loaded letter and more data is expected. A page counts as loaded
+ * only once its response is accepted, so a failed page is asked for again. A
+ * PatientThinksOrderEvent reloads page 1 and supersedes any request still running, and the send
+ * button opens WriteLetterActivity when checkLogin passes.
  */
 package com.alnoto.patient.ui.activity
 
@@ -37,7 +39,8 @@
 
 class DoctorLetterViewActivity : BaseVbActivity<ActivityDoctorLetterViewBinding>() {
     /**
-     * Banner position to show after each rebuild; it starts from the "index" extra and
+     * Position of the current letter. Page 1 loads place the banner here, and obtainMore measures
+     * the distance to the last loaded letter from it. It starts from the "index" extra and
      * onPageSelected keeps it current.
      */
     private var mIndex = 0
@@ -45,7 +48,17 @@
     var bl_doctorName: String = ""
 
     private var mPageSize = 100
-    private var mPageNum = 1
+
+    /**
+     * Last page whose letters are in mCurrentList, 0 before the first one. It moves only when a
+     * response is accepted, so a failed request leaves it where it was.
+     */
+    private var mPageNum = 0
+
+    /**
+     * The next page is requested once this many letters, or fewer, follow the current one.
+     */
+    private val mLoadAhead = 10
 
     /**
      * Cleared when a page comes back empty or shorter than mPageSize; once it is false, obtainMore
@@ -53,17 +66,33 @@
      */
     private var mHasMoreData: Boolean = true
     /**
-     * True from request start until onFinish; obtainMore checks it so that selecting a page does
+     * True while the latest request is running; obtainMore checks it so that selecting a page does
      * not start a second, overlapping request.
      */
     private var mLoading: Boolean = false
-    private var mCurrentList: ArrayList<PatientThinksResponse.ThinksDTO> = arrayListOf()
+
+    /**
+     * Number of the latest request. A callback holding an older number has been superseded by a
+     * reload, and its letters are dropped.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Set once initBanner has run; later loads only change mCurrentList and notify the adapter.
+     */
+    private var mBannerReady: Boolean = false
+
+    /**
+     * The list behind the banner adapter. It is changed in place and never replaced, so the
+     * adapter always sees the current letters.
+     */
+    private val mCurrentList: ArrayList<PatientThinksResponse.ThinksDTO> = arrayListOf()
 
     override fun initData() {
         bl_doctorId = mExtras?.getString("bl_doctorId") ?: ""
         bl_doctorName = mExtras?.getString("bl_doctorName") ?: ""
         mIndex = mExtras?.getInt("index") ?: 0
-        obtainThinks()
+        obtainThinks(1)
         mBinding.tvSend.run {
             setOnClickListener {
                 // Blocks repeat taps for 500 ms so one press cannot open the write screen twice;
@@ -84,39 +113,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPager(event: PatientThinksOrderEvent) {
-        // mPageNum is reset here, so the reload fetches page 1 and replaces the list.
-        mPageNum = 1
+        // Page 1 replaces the list when it arrives. mPageNum is left alone until then, so a failed
+        // reload keeps the letters on screen and their paging intact.
         mIndex = 0
-        obtainThinks()
+        obtainThinks(1)
     }
 
     override fun useEventBus(): Boolean {
         return true
     }
 
-    private fun obtainThinks() {
+    private fun obtainThinks(pageNum: Int) {
         // No request is made for an empty id or "0", so the banner and empty view stay as they
         // were.
         if (!TextUtils.isEmpty(bl_doctorId) && bl_doctorId != "0") {
+            val isFirstPage = pageNum == 1
+            mRequestSeq += 1
+            val requestSeq = mRequestSeq
             val map = Request.getBaseMap()
             map["doctor_id"] = bl_doctorId
-            map["page_no"] = mPageNum
+            map["page_no"] = pageNum
             map["page_size"] = mPageSize
             mLoading = true
-            showProgressDialog()
+            // Later pages are fetched ahead of need, so they must not cover the letter being read.
+            if (isFirstPage) {
+                showProgressDialog()
+            }
 
             Request.post(
                 "phpapi/omoApi/patientThank/getThanks", map,
                 PatientThinksResponse::class.java, object : PhpApiCallBack<PatientThinksResponse>() {
                     override fun onSuccess(data: PatientThinksResponse?) {
-                        if (!isViewEnable) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (!isViewEnable || requestSeq != mRequestSeq) {
                             return
                         }
                         val list = data?.data
                         // An empty or missing first page shows the empty view; any empty list
                         // stops further paging.
                         if (list.isNullOrEmpty()) {
-                            if (mPageNum == 1) {
+                            if (isFirstPage) {
                                 mBinding.bannerLetter.hide()
                                 mBinding.rlEmpty.show()
                             }
@@ -127,14 +163,11 @@
                             // A full page may mean more pages follow: 100 returned items keep
                             // paging on, while 37 end it.
                             mHasMoreData = list.size >= mPageSize
-                            if (mPageNum == 1) {
-                                // Page 1 uses the response list itself as the working list,
-                                // dropping any pages loaded before.
-                                mCurrentList = list
-                                initBanner(mCurrentList)
+                            mPageNum = pageNum
+                            if (isFirstPage) {
+                                replaceLetters(list)
                             } else {
-                                mCurrentList.addAll(list)
-                                initBanner(mCurrentList)
+                                appendLetters(list)
                             }
                         }
                         // The bottom send bar and its divider are shown only when the server sets
@@ -146,11 +179,18 @@
                             mBinding.rlBottom.inShow()
                             mBinding.vLine.inShow()
                         }
+                        // The page is in place, so opening close to the end can fetch the next one
+                        // without a swipe. Failures never get here and wait for the next selection.
+                        mLoading = false
+                        obtainMore()
                     }
 
                     override fun onFinish() {
-                        mLoading = false
-                        if (isViewEnable) {
+                        // A superseded request must not clear the flag of the one that replaced it.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false
+                        }
+                        if (isFirstPage && isViewEnable) {
                             dismissProgressDialog()
                         }
                     }
@@ -159,6 +199,34 @@
         }
     }
 
+    /**
+     * Shows page 1, dropping any pages loaded before, and places the banner at mIndex without
+     * animation.
+     */
+    private fun replaceLetters(letters: List<PatientThinksResponse.ThinksDTO>) {
+        mCurrentList.clear()
+        mCurrentList.addAll(letters)
+        if (mBannerReady) {
+            mBinding.bannerLetter.adapter.notifyDataSetChanged()
+        } else {
+            initBanner(mCurrentList)
+            mBannerReady = true
+        }
+        mBinding.bannerLetter.setCurrentItem(mIndex, false)
+    }
+
+    /**
+     * Adds a later page behind the loaded letters. The position is not touched, so the reader stays
+     * on the current letter.
+     */
+    private fun appendLetters(letters: List<PatientThinksResponse.ThinksDTO>) {
+        mCurrentList.addAll(letters)
+        mBinding.bannerLetter.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the banner's look, adapter and listeners; runs once, for the first letters shown.
+     */
     private fun initBanner(currentList: ArrayList<PatientThinksResponse.ThinksDTO>) {
         mBinding.bannerLetter.visibility = View.VISIBLE
         val screenWidth: Int = ScreenUtils.getScreenWidth()
@@ -203,20 +271,17 @@
                 }
             }
             )
-        // Restores the saved position without animation, so appending a page does not jump the
-        // gallery back to the start.
-        mBinding.bannerLetter.setCurrentItem(mIndex, false)
-        // Also checked once after each rebuild, so landing on a page can start the next fetch
-        // without a swipe.
-        obtainMore()
     }
 
     private fun obtainMore() {
-        // With 100 loaded items, 100 % 100 == 0 and the next page is requested; with 150 the
-        // remainder is 50 and nothing is fetched.
-        if (mBinding.bannerLetter.adapter.itemCount % mPageSize == 0 && mHasMoreData && !mLoading) {
-            mPageNum += 1
-            obtainThinks()
+        if (!mHasMoreData || mLoading) {
+            return
+        }
+        // With 100 loaded letters, index 88 leaves 11 and nothing is fetched; index 89 leaves 10
+        // and the next page is requested.
+        val remaining = mCurrentList.size - 1 - mIndex
+        if (remaining <= mLoadAhead) {
+            obtainThinks(mPageNum + 1)
         }
     }
 
